A news video cell can show the wrong embed. When a cell is bound to another block, the previous block's provider URL and HTML stay in place until a new response arrives, and for good if the new block has no embed or its request fails. A slow response for the earlier block can also overwrite the newer one. The published embed should always belong to the block now bound, and both values should be empty when it has none. Rebinding the same link should keep its embed on display while it is refreshed. Which links are embedded must not change.

On each bind, handleSocialEmbed looks at the type and provider of data.value and calls one of four functions. Each of them reads the block's URL, subscribes to an OEmbedRequester call and writes providerUrl and html into urlLiveData and htmlLiveData on success. Those success callbacks are the only places in this code that write the two values, so nothing resets them when the bound block changes.

That matters because the view model outlives a single block. NewsVideoAdapter creates a NewsVideoVM, and it probably does so once per view holder, so the same instance is bound to one block after another as the list scrolls. Whatever the last successful response left in the two live data is then what the view receives for the next block.

The first failure is a leftover embed. Suppose block A is a YouTube video with the URL .../embed/abc, and its response has filled htmlLiveData with A's player. Block B is then bound, and it is a Facebook video block whose URL has no /videos/ in it. Today callFacebookOembed finds that the condition is false and does nothing, so htmlLiveData still holds A's player while the cell stands for B. An internal or France TV block gives the same result through the early return, and so does a failed request, because the error callback is empty.

The second failure is a race. Each subscription goes into compositeDisposable and stays active when the next block is bound. If A is a Dailymotion block with a slow response and B is a Vimeo block with a fast one, B's HTML arrives first and A's HTML arrives afterwards and replaces it. The final state depends on the order of the responses and not on which block is bound.

Both failures have the same cause: the view model doesn't remember which link its embed belongs to, nor which request is still running. I add those two pieces of state. embeddedLink is the link that the current values stand for, and embedRequest is the subscription that may still deliver a result. With them, handleSocialEmbed can settle the past before it starts anything new.

At each bind I first drop the earlier request with compositeDisposable.remove, which disposes the subscription as well as taking it out of the container. Calling dispose alone would stop the late response too, but the dead subscription would remain in compositeDisposable, and one more would pile up per bind. I considered a SerialDisposable registered once in compositeDisposable. However, if the base class clears that container between uses, the serial one would be disposed for good and would cancel every later request at once. A plain nullable field doesn't depend on how the base class handles the container.

An alternative is to let old requests run and compare the link inside each success callback. That also prevents the overwrite, but it keeps network work alive for a cell that has moved on, and it puts a check in four callbacks. Dropping the request is simpler, and these subscriptions are already put in compositeDisposable so that they can be disposed early.

To know whether the embed has changed, I need the link before any request is made. Today the rules for it are spread out: the VIDEO check is in handleSocialEmbed, the /videos/ check is in the Facebook function, and the rewrite from /embed/ to /watch?v= is in the YouTube function. I gather them in embedLink, which returns the link to request or null when the block has no embed. The rules themselves stay as they are. The YouTube replace needs no contains check around it, because it returns the same text when /embed/ is absent.

With the link settled beforehand, the four request functions shrink to one call each. They take the link, subscribe, pass the result to showEmbed and return the Disposable. I keep them separate because OEmbedRequester has a distinct method per provider and the Facebook one takes an extra argument. handleSocialEmbed picks the function, and its else branch covers the providers for which embedLink has already returned null.

Clearing the values on every bind would be the shortest fix, but it would make the cell worse in a common case. When the list rebinds the same block, the embed would disappear and come back only after the network response. So I clear only when the new link differs from embeddedLink. The request is still sent on every bind as it is today, and if that refresh fails, the embed already on display is still the right one for this link.

For the empty state I use null, which is what both live data hold before any response. An observer may now be notified with null when a cell changes block, and this is the one new thing that the view can notice. It still has to be checked that the view accepts null there and blanks its player. To keep this signal rare, clearEmbed writes only if one of the two values is set, so a new view model bound for the first time sends no extra notification. The provider URL is written before the HTML, in the same order as now, so an observer of the HTML finds both values already updated.

Going back to the first example under the new code, binding A gives the link .../watch?v=abc, which is stored in embeddedLink and requested. Binding B makes embedLink return null. Null differs from .../watch?v=abc, so both values become null, embeddedLink becomes null and the method returns without a request. In the race example, binding B disposes A's subscription before the Vimeo request starts, so only B's response can reach showEmbed.

A few smaller cases follow from the same comparison. Two blocks that point to one YouTube video, one through /embed/abc and the other through /watch?v=abc on the same host, give the same link, so moving between them keeps the player. Going from A to B and back to A clears the embed and requests A again, since only the latest link is remembered. A block without a URL has a null link and is treated like an internal one. Setting value requires the main thread. The bind probably already runs there, because it drives the view.

Tests should pin down the state after a sequence of binds and not only after one. A filled YouTube embed followed by an internal block, or by a Facebook URL without /videos/, must leave both values null. Two different links whose responses arrive in reverse order must end with the second block's HTML. A rebind of the same link must send a new request while the old HTML stays, including when that request fails. A final check should confirm that a YouTube /embed/ link still reaches getYoutube in its /watch?v= form.

@@ -3,7 +3,8 @@
  * download icon and click actions all come from one internal Video, found by matching the block's
  * video id among its related entities. On each bind, a video block from Facebook, YouTube,
  * Dailymotion or Vimeo triggers an oEmbed request. Its provider URL and HTML are posted to
- * urlLiveData and htmlLiveData for the view.
+ * urlLiveData and htmlLiveData for the view. Both are emptied as soon as a block with another link,
+ * or with nothing to embed, is bound.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -31,12 +32,18 @@
 import com.galbelix.archibien.common.model.text.TextBlockType
 import com.galbelix.archibien.common.viewmodel.CellCardVM
 import com.gardenor.analytics.ga.Category
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class NewsVideoVM : CellCardVM<TextBlock>() {
 
   var urlLiveData: MutableLiveData<String> = MutableLiveData()
   var htmlLiveData: MutableLiveData<String> = MutableLiveData()
+
+  // Link that the two live data stand for; null while the bound block has nothing to embed.
+  private var embeddedLink: String? = null
+  // Latest oEmbed subscription, the only one that may still fill the live data.
+  private var embedRequest: Disposable? = null
 
   val margin = 40
   /**
@@ -53,77 +60,65 @@
     isInternal = Transformations.map(data) { it?.provider == NewsProvider.INTERNAL.type }
   }
 
-  private fun callDailymotionOEmbed() {
-    data.value?.url?.let {
-      // Does nothing without a block or URL; the subscription joins compositeDisposable so it can
-      // be disposed with the view model's other subscriptions.
-      OEmbedRequester.getDailymotion(it, screenSizeDpi)
-          .subscribe({
-            urlLiveData.value = it.providerUrl
-            htmlLiveData.value = it.html
-          }, { })
-          .addTo(compositeDisposable)
-    }
-  }
-
-  private fun callFacebookOembed() {
-    data.value?.url?.let {
-      // Only Facebook URLs containing a /videos/ path are requested; for any other URL both live
-      // data keep their current values.
-      if (it.contains("/videos/")) {
-        OEmbedRequester.getFacebookVideo(it, screenSizeDpi, "YOUR_FACEBOOK_APP_ID|YOUR_FACEBOOK_CLIENT_TOKEN")
-            .subscribe({
-              urlLiveData.value = it.providerUrl
-              htmlLiveData.value = it.html
-            }, { })
-            .addTo(compositeDisposable)
-      }
-    }
-  }
-
-  private fun callVimeoOEmbed() {
-    data.value?.url?.let {
-      OEmbedRequester.getVimeo(it, screenSizeDpi)
-          .subscribe({
-            urlLiveData.value = it.providerUrl
-            htmlLiveData.value = it.html
-          }, { })
-          .addTo(compositeDisposable)
-    }
-  }
-
-  private fun callYoutubeOEmbed() {
-    data.value?.url?.let {
-      var url = it
-      // Embed links are rewritten to watch links before the request, e.g. .../embed/abc becomes
-      // .../watch?v=abc.
-      if (url.contains("/embed/")) {
-        url = it.replace("/embed/", "/watch?v=")
-      }
-
-      OEmbedRequester.getYoutube(url, screenSizeDpi)
-          .subscribe({
-            urlLiveData.value = it.providerUrl
-            htmlLiveData.value = it.html
-          }, { })
-          .addTo(compositeDisposable)
+  private fun callDailymotionOEmbed(link: String): Disposable {
+    return OEmbedRequester.getDailymotion(link, screenSizeDpi)
+        .subscribe({ showEmbed(it.providerUrl, it.html) }, { })
+  }
+
+  private fun callFacebookOembed(link: String): Disposable {
+    return OEmbedRequester.getFacebookVideo(link, screenSizeDpi, "YOUR_FACEBOOK_APP_ID|YOUR_FACEBOOK_CLIENT_TOKEN")
+        .subscribe({ showEmbed(it.providerUrl, it.html) }, { })
+  }
+
+  private fun callVimeoOEmbed(link: String): Disposable {
+    return OEmbedRequester.getVimeo(link, screenSizeDpi)
+        .subscribe({ showEmbed(it.providerUrl, it.html) }, { })
+  }
+
+  private fun callYoutubeOEmbed(link: String): Disposable {
+    return OEmbedRequester.getYoutube(link, screenSizeDpi)
+        .subscribe({ showEmbed(it.providerUrl, it.html) }, { })
+  }
+
+  private fun showEmbed(providerUrl: String?, html: String?) {
+    urlLiveData.value = providerUrl
+    htmlLiveData.value = html
+  }
+
+  private fun clearEmbed() {
+    // Observers are notified only if there is something to take away.
+    if (urlLiveData.value != null || htmlLiveData.value != null) {
+      showEmbed(null, null)
     }
   }
 
   private fun handleSocialEmbed() {
-    // Reads data.value rather than the bound argument. Only VIDEO blocks are embedded, and
-    // internal, France TV or unlisted providers make no request.
-    if (data.value?.type == TextBlockType.VIDEO.type) {
-      val provider = data.value?.provider
-      when (provider) {
-        NewsProvider.FACEBOOK.type -> callFacebookOembed()
-        NewsProvider.YOUTUBE.type -> callYoutubeOEmbed()
-        NewsProvider.DAILYMOTION.type -> callDailymotionOEmbed()
-        NewsProvider.VIMEO.type -> callVimeoOEmbed()
-        NewsProvider.INTERNAL.type -> return
-        NewsProvider.FRANCETV.type -> return
-      }
-    }
+    // Removing the earlier request also disposes it, so its late response cannot replace the embed
+    // of the block bound now.
+    embedRequest?.let { compositeDisposable.remove(it) }
+    embedRequest = null
+
+    // Reads data.value rather than the bound argument.
+    val block = data.value
+    val link = block?.let { embedLink(it) }
+    // The same link keeps its embed on display while it is requested again.
+    if (link != embeddedLink) {
+      clearEmbed()
+      embeddedLink = link
+    }
+    if (link == null) {
+      return
+    }
+
+    val request = when (block?.provider) {
+      NewsProvider.FACEBOOK.type -> callFacebookOembed(link)
+      NewsProvider.YOUTUBE.type -> callYoutubeOEmbed(link)
+      NewsProvider.DAILYMOTION.type -> callDailymotionOEmbed(link)
+      NewsProvider.VIMEO.type -> callVimeoOEmbed(link)
+      else -> null
+    }
+    // Joins compositeDisposable so it can be disposed with the other subscriptions.
+    embedRequest = request?.addTo(compositeDisposable)
   }
 
   override fun getHandler(action: Action): (() -> Unit)? {
@@ -166,6 +161,25 @@
   }
 
   /**
+   * Link to request from the oEmbed service of the block's provider, or null when the block has
+   * nothing to embed. Only VIDEO blocks are embedded.
+   */
+  private fun embedLink(block: TextBlock): String? {
+    if (block.type != TextBlockType.VIDEO.type) {
+      return null
+    }
+    return when (block.provider) {
+      // Only Facebook URLs containing a /videos/ path are requested.
+      NewsProvider.FACEBOOK.type -> block.url?.takeIf { it.contains("/videos/") }
+      // Embed links are rewritten to watch links, e.g. .../embed/abc becomes .../watch?v=abc.
+      NewsProvider.YOUTUBE.type -> block.url?.replace("/embed/", "/watch?v=")
+      NewsProvider.DAILYMOTION.type, NewsProvider.VIMEO.type -> block.url
+      // Internal, France TV or unlisted providers make no request.
+      else -> null
+    }
+  }
+
+  /**
    * Gives no click action at all when the block has no matching internal video.
    */
   override fun updateCellClickAction(): Action? {
@@ -205,7 +219,8 @@
 
   override fun updateBinding(data: TextBlock) {
     super.updateBinding(data)
-    // Runs after the base binding, so every bind can request a fresh embed.
+    // Runs after the base binding, so every bind drops the embed of a different earlier link and
+    // can request a fresh one.
     handleSocialEmbed()
   }
 
